Missing-index advice from a SQL Server plan can be wrong or incomplete. When one missing-index group suggests several indexes, we get a single statement that names the first table but mixes in the columns of all the others. When two groups have the same impact, only one survives.

Every suggested index should come back as its own advice item with only its own columns, highest impact first, ties in plan order. An exact repeat should still appear only once, and a group that suggests no index should give no item. Text for ordinary single-index groups must not change.

The missing-index half of this class works on the assumption that a MissingIndexGroup holds exactly one MissingIndex and that no two groups share an impact. Neither assumption is enforced anywhere in these lines, and both fail silently: the caller receives a list that looks healthy but contains a statement nobody should run, or lacks a suggestion the server did make. Since the advice is meant to be acted on, I treat both as one problem, namely that suggested indexes are not reported faithfully, one by one.

The first failure sits in parseMissingIndexNode. It receives the group node and looks up "./MissingIndex/@Table", "./MissingIndex/@Database" and "./MissingIndex/@Schema" as single nodes, which gives the first match in document order. The columns, however, come from "./MissingIndex/ColumnGroup" as a node set, so the groups of every MissingIndex under that node are walked. The table therefore belongs to the first index while the columns belong to all of them.

Take a group with Impact 85.3 and two MissingIndex children, one on [Orders] with an EQUALITY column [CustomerId], the other on [Customers] with an EQUALITY column [Region]. The present lines produce one item, a CREATE NONCLUSTERED INDEX on [Orders] whose key columns are both [CustomerId] and [Region]. [Region] need not exist on [Orders] at all, and [Customers] is never mentioned. The new lines produce two items, one on [Orders] with [CustomerId] and one on [Customers] with [Region], each carrying "(Impact 85.3)".

The second failure is in buildMissingIndexAdvice, where the items go into a TreeMap keyed on the impact. A second put with the same key replaces the value. With three groups at impacts 40, 90 and 40, all naming different tables, the map ends up with two entries, and after the reversal the caller sees the 90 item and the later of the two 40 items. Groups without a usable impact are hit harder, because they all rank as 0 and compete for one key.

The two faults have to be mended together. If I only split a group into its indexes and left the map in place, the indexes of one group would all carry the same impact by definition, and each would overwrite the one before it. The example above would then return only the [Customers] item, which trades a muddled answer for a missing one. So the ranking structure must tolerate ties before splitting is of any use.

For the ranking I prefer a plain list of holders sorted with Collections.sort. A TreeMap from impact to a list of items would also keep ties, but reversing its flattened values would turn tied items around as well, unless each bucket were handled separately. The library sort is stable, so comparing the second impact with the first through Double.compare puts high values at the front and leaves ties in the order the plan gives them. Double.compare also orders values the way the map's Double keys do, so distinct impacts keep their present relative order.

The map does have one side effect worth keeping. "//MissingIndexes/MissingIndexGroup" searches the whole document, so a plan covering several statements can probably repeat the same suggestion word for word. Today such repeats share an impact, hence a key, and collapse into one. Simply switching to a list would start showing them twice. I therefore skip an item whose full text has already been added. The text includes the impact, so the same index suggested with different impacts still gives two items, as it does now.

A set of seen strings is enough for that, applied after the sort while the SQLServerPlanAdvice objects are created. I compare text rather than the advice objects because whether that class defines equality is something I would have to check, and the text is what a reader would notice repeating. The trace line moves along with it, so it is written for the items actually returned and in ranked order, with its message unchanged.

Splitting the parsing gives two levels. A group-level method reads the Impact attribute once, turns it into a number, finds the MissingIndex children and asks parseMissingIndexNode for the text of each. That method then works with a MissingIndex as its context node, so its paths shorten to "./@Table", "./@Database", "./@Schema" and "./ColumnGroup". Because table and columns are now looked up from the same node, they cannot come from different indexes. Passing the group plus a position into the present paths would also work, but it leaves the mixed lookup one slip away.

The impact is needed in two forms. The text prints it exactly as the attribute gives it, so I keep passing the raw string for that; formatting a double could turn "90" into "90.0" and change text that callers receive today. The ranking needs a number, so the holder carries a double instead of the string. The fallback is as before: a missing attribute or text that is not a number ranks as 0, and a missing attribute still leaves the "(Impact ...)" part out.

A group with no MissingIndex child is the one case where the outcome changes by subtraction. At impact 40 it currently yields an item beginning "Missing Index (Impact 40): " that names no table, and no columns can be found for it either. With one item per index there is nothing to report, so it yields nothing. I think that is right, but a caller would notice it, so it belongs in the stated wish. A MissingIndex lacking a Table attribute is different: it still produces an item, merely without the ON clause, as now.

For callers the contract holds. SQLServerPlanPollService passes the XML from its helper basket to createSQLServerAdviceFromXML and takes back a List of SQLServerPlanAdvice, and neither the method nor that type is affected. It may receive more items than before for the same plan. I assume nothing downstream relies on at most one item per impact value, though that still has to be checked. The holder is package-visible with a changed field type, so other classes in the package deserve a quick look too.

Several comments become false and need to follow: the one describing the TreeMap and its reversal, the note that only the last of two equal impacts is kept, the holder's mention of a raw Impact string, and the overview's description of the ordering. The worked example on parseMissingIndexNode, which gives [Shop].[dbo].[Orders] with ([CustomerId]) and INCLUDE ([Total]), stays valid as it stands and doubles as the reference for unchanged single-index text.

Tests should go through createSQLServerAdviceFromXML, as that is what callers use. I would pin the two-index group above with both full texts, three groups at 40, 90 and 40 coming back as 90 and then the two 40s in plan order, an exact repeat giving one item, two different indexes without any Impact both surviving, and a group with no MissingIndex giving an empty list. One more case should hold the documented single-index example to its exact string, since the wording must not move.

@@ -3,8 +3,9 @@
  * groups and unmatched-index objects. createSQLServerAdviceFromXML first screens the raw text for
  * the two element names and parses it into a DOM only when at least one is present. Each kind is
  * then read by its own builder with a shared XPath instance. The builders turn single nodes into
- * readable advice text through the parse helpers. Missing-index advice comes first, ordered by
- * impact, and is followed by unmatched-index advice in document order.
+ * readable advice text through the parse helpers. Missing-index advice comes first, one item per
+ * MissingIndex element ordered by the impact of its group, and is followed by unmatched-index
+ * advice in document order.
  */
 package com.zaltadex.iwc.explainplans.domain;
 
@@ -14,8 +15,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.TreeMap;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -81,13 +84,13 @@
     }
     
     /**
-     * Sorts the groups by descending impact. A TreeMap keyed on the impact puts them in ascending
-     * order, and that order is then reversed.
+     * Produces one advice item per MissingIndex, sorted by descending impact. The sort is stable,
+     * so items with equal impact stay in document order.
      */
     private static List<SQLServerPlanAdvice> buildMissingIndexAdvice(Document rootNode, XPath xPath)
     {
         List<SQLServerPlanAdvice> adviceList = new ArrayList<SQLServerPlanAdvice>();
-        TreeMap<Double, SQLServerPlanAdvice> adviceMap = new TreeMap<Double, SQLServerPlanAdvice>();
+        List<MissingIndexAdviceHolder> holders = new ArrayList<MissingIndexAdviceHolder>();
         
         NodeList missingIndexes =  (NodeList)search(xPath, "//MissingIndexes/MissingIndexGroup", rootNode,
                                                     XPathConstants.NODESET);
@@ -95,30 +98,28 @@
         {
             for (int i = 0; i < missingIndexes.getLength(); i++)
             {
-                MissingIndexAdviceHolder holder = parseMissingIndexNode(xPath, missingIndexes.item(i));
-                
-                double impact;
-                try
-                {
-                    // A group without an Impact attribute leaves holder.impact null, so
-                    // parseDouble throws and the group is ranked with impact 0, as is any text
-                    // that is not a number.
-                    impact = Double.parseDouble(holder.impact);
-                }
-                catch (Exception e)
-                {
-                    impact = 0D;
-                }
-                // Groups with equal impact share a key, so only the last one read is kept.
-                adviceMap.put(impact, new SQLServerPlanAdvice(holder.advice, PlanAdvice.AdviceType.MISSING_INDEX));
+                holders.addAll(parseMissingIndexGroupNode(xPath, missingIndexes.item(i)));
+            }
+        }
+        // Example: impacts 12.5, 90 and 40 come out as 90, 40, 12.5.
+        Collections.sort(holders, new Comparator<MissingIndexAdviceHolder>()
+        {
+            @Override
+            public int compare(MissingIndexAdviceHolder first, MissingIndexAdviceHolder second)
+            {
+                return Double.compare(second.impact, first.impact);
+            }
+        });
+        // The text includes the impact, so only exact repeats of a suggestion are skipped.
+        Set<String> seenAdvice = new HashSet<String>();
+        for (MissingIndexAdviceHolder holder : holders)
+        {
+            if (seenAdvice.add(holder.advice))
+            {
+                adviceList.add(new SQLServerPlanAdvice(holder.advice, PlanAdvice.AdviceType.MISSING_INDEX));
                 LOGGER.trace("Missing Index Advice: {}", holder.advice);
             }
         }
-        // Example: impacts 12.5, 90 and 40 sit in the map as 12.5, 40, 90 and come out as 90, 40,
-        // 12.5.
-        List<SQLServerPlanAdvice> temp = new ArrayList<SQLServerPlanAdvice>(adviceMap.values());
-        Collections.reverse(temp);
-        adviceList.addAll(temp);
         
         return adviceList;
     }
@@ -147,13 +148,51 @@
     }
     
      /**
-      * Carries the built advice text together with the raw Impact string, so the caller can rank
-      * the text without parsing it again.
+      * Carries the advice text built for one MissingIndex together with the impact of its group,
+      * so the caller can rank the text without parsing it again.
       */
      static class MissingIndexAdviceHolder
     {
         String advice;
-        String impact;
+        double impact;
+    }
+
+    /**
+     * Builds a separate statement for each MissingIndex in the group, all sharing the Impact of
+     * the group. A group without MissingIndex elements gives an empty list.
+     */
+    private static List<MissingIndexAdviceHolder> parseMissingIndexGroupNode(XPath xPath, Node missingIndexGroupNode)
+    {
+        List<MissingIndexAdviceHolder> holders = new ArrayList<MissingIndexAdviceHolder>();
+        
+        Node impactAttributeNode = (Node)search(xPath, "./@Impact", missingIndexGroupNode, XPathConstants.NODE);
+        String impactText = impactAttributeNode != null ? impactAttributeNode.getNodeValue() : null;
+        double impact;
+        try
+        {
+            // Without an Impact attribute the text is null, so parseDouble throws and the group is
+            // ranked with impact 0, as is any text that is not a number.
+            impact = Double.parseDouble(impactText);
+        }
+        catch (Exception e)
+        {
+            impact = 0D;
+        }
+        
+        NodeList missingIndexNodes = (NodeList)search(xPath, "./MissingIndex", missingIndexGroupNode,
+                                                      XPathConstants.NODESET);
+        if (missingIndexNodes != null)
+        {
+            for (int i = 0; i < missingIndexNodes.getLength(); i++)
+            {
+                MissingIndexAdviceHolder holder = new MissingIndexAdviceHolder();
+                holder.advice = parseMissingIndexNode(xPath, missingIndexNodes.item(i), impactText);
+                holder.impact = impact;
+                holders.add(holder);
+            }
+        }
+        
+        return holders;
     }
 
     /**
@@ -161,46 +200,41 @@
      * holding [CustomerId] and an INCLUDE group holding [Total] give "Missing Index (Impact 85.3):
      * CREATE NONCLUSTERED INDEX ... ON [Shop].[dbo].[Orders] ([CustomerId]) INCLUDE ([Total])".
      */
-    private static MissingIndexAdviceHolder parseMissingIndexNode(XPath xPath, Node missingIndexMasterNode)
-    {
-        MissingIndexAdviceHolder adviceHolder = new MissingIndexAdviceHolder();
+    private static String parseMissingIndexNode(XPath xPath, Node missingIndexNode, String impact)
+    {
         StringBuilder builder = new StringBuilder();
         builder.append("Missing Index ");
         
-        Node impactAttributeNode = (Node)search(xPath, "./@Impact", missingIndexMasterNode, XPathConstants.NODE);
-        if (impactAttributeNode != null)
-        {
-            String impact = impactAttributeNode.getNodeValue();
+        if (impact != null)
+        {
             builder.append("(Impact ").append(impact).append("): ");
-            adviceHolder.impact = impact;
         }
         
         // The ON clause, with its database and schema qualifiers, is written only when the
         // MissingIndex element has a Table attribute.
-        Node missingIndexNode = (Node)search(xPath, "./MissingIndex/@Table", missingIndexMasterNode, XPathConstants.NODE);
-        if (missingIndexNode != null)
+        Node tableNode = (Node)search(xPath, "./@Table", missingIndexNode, XPathConstants.NODE);
+        if (tableNode != null)
         {
             builder.append("CREATE NONCLUSTERED INDEX [<Name of Missing Index, sysname, >] ON ");
-            String tableNode = missingIndexNode.getNodeValue();
             
-            Node databaseNode = (Node)search(xPath, "./MissingIndex/@Database", missingIndexMasterNode, XPathConstants.NODE);
+            Node databaseNode = (Node)search(xPath, "./@Database", missingIndexNode, XPathConstants.NODE);
             if (databaseNode != null)
             {
                 builder.append(databaseNode.getNodeValue()).append(".");
             }
-            Node schemaNode = (Node)search(xPath, "./MissingIndex/@Schema", missingIndexMasterNode, XPathConstants.NODE);
+            Node schemaNode = (Node)search(xPath, "./@Schema", missingIndexNode, XPathConstants.NODE);
             if (schemaNode != null)
             {
                 builder.append(schemaNode.getNodeValue()).append(".");
             }
-            builder.append(tableNode);
+            builder.append(tableNode.getNodeValue());
         }
         List<String> eqColumns = new ArrayList<String>();
         List<String> ineqColumns = new ArrayList<String>();
         List<String> includeColumns = new ArrayList<String>();
         
-        NodeList columnGroupNodes = (NodeList)search(xPath, "./MissingIndex/ColumnGroup",
-                                                     missingIndexMasterNode, XPathConstants.NODESET);
+        NodeList columnGroupNodes = (NodeList)search(xPath, "./ColumnGroup",
+                                                     missingIndexNode, XPathConstants.NODESET);
         if (columnGroupNodes != null)
         {
             for (int i = 0; i < columnGroupNodes.getLength(); i++)
@@ -266,9 +300,8 @@
             builder.setLength(builder.length() - SEPARATOR.length());
             builder.append(")");
         }
-        adviceHolder.advice = builder.toString();
-        
-        return adviceHolder;
+        
+        return builder.toString();
     }
     
     /**
